Picking a category and picking a sort order each carry their own copy of the steps that restart the list for a new filter. Keep that behaviour in one place so the two filters cannot drift apart, with nothing changing for the user.

Both popup callbacks end with the same three calls in the same order: `pageInfo.firstPage()`, `hotActivityPresenter.getActivityList()` and `hotActivityListView.setSelectionAfterHeaderView()`. Only the category copy explains why the list jumps to its first row; the sort copy leaves that unsaid. Together the calls are one rule, that a new filter starts the list over, and someone adjusting it for one filter can easily miss the other.

I give that sequence a private method on the activity, `reloadFromFirstPage()`, and have both callbacks call it last. I stop there on purpose. Storing the chosen value, clearing the selected state and setting the label involve different fields and types in each callback, so folding them in would need parameters that hide more than they save. Merging the two popups into one generic builder would be a far bigger change for the same small gain.

The order inside the method matters. The presenter probably reads the paging state when it builds its request, so the reset has to come before the load, and the scroll stays last as it is now. Each callback also has to set its filter before reloading. The sort callback assigns `sort` ahead of the shared call, and the category callback keeps its existing position for the reload, after the label is set. The explanation of the scroll moves to the shared method, where it covers both filters.

Take a user who has paged to page 3 and picks a sort order with value "new" and display name "Newest". Today `sort` becomes "new", the label reads "Newest", paging is reset, the list is requested and the selection moves to the first row after any header. With the shared method the same calls run in the same sequence. A category titled "Music" likewise sets the label to "Music" and then reloads identically. A test should pin down, for each callback, that the page reset precedes exactly one list request and that the scroll follows it.

@@ -233,11 +233,7 @@
                 categoryLayout.setSelected(false);
                 txtCategory.setText(itemCategory.getTitle());
 
-                pageInfo.firstPage();
-                hotActivityPresenter.getActivityList();
-                // Jumps to the first row after any header so the new results are seen from the
-                // start.
-                hotActivityListView.setSelectionAfterHeaderView();
+                reloadFromFirstPage();
 
             }
         });
@@ -294,9 +290,7 @@
                 orderLayout.setSelected(false);
                 txtSrotOrder.setText(sortOrder.getDisplayName());
 
-                pageInfo.firstPage();
-                hotActivityPresenter.getActivityList();
-                hotActivityListView.setSelectionAfterHeaderView();
+                reloadFromFirstPage();
 
             }
         });
@@ -320,6 +314,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts paging and reloads the list after a filter has changed. The list jumps to the first
+     * row after any header so the new results are seen from the start.
+     */
+    private void reloadFromFirstPage() {
+        pageInfo.firstPage();
+        hotActivityPresenter.getActivityList();
+        hotActivityListView.setSelectionAfterHeaderView();
     }
 
     private void showSortPopuptWindow() {
